Bulk removals on the map's values collection decide and delete entry by entry. If the argument reads the same map, such as its own keys, early deletions change later answers. If the check throws partway, the map is left half pruned. removeIf also skips the mutability check, so a read-only map goes unnoticed when nothing matches.

Make removeAll, retainAll and removeIf judge every value against the map as it stood at the call, and remove nothing if judging fails. removeIf must refuse a read-only map up front. Entries added or removed while judging should raise ConcurrentModificationException. Single remove stays as it is.

Today removeAll and retainAll check their argument, run checkIsMutable, and hand over to AbstractCollection. The inherited versions walk the view's iterator, ask the argument's contains about each value, and call the iterator's remove as soon as an answer calls for it. Deciding and deleting are interleaved, and because the view is live, each deletion is visible in the map before the next question is asked.

That matters when the argument draws on the same map. Suppose key b holds z and key a holds b, stored in that order, and a caller runs retainAll with the map's own key set, which is probably a live view as well. The value z is not a key, so the entry for b goes. The next question is whether the value b is a key; it was when the call began, but it no longer is, so the second entry goes too and the map ends up empty. Stored the other way round, the same two entries would leave a holding b. The result depends on storage order, which nobody calling retainAll expects.

The second weakness is failure partway. Take values p and null, in that order, and removeAll with a naturally ordered TreeSet containing p. The first answer is yes and p is deleted; the second question makes the TreeSet throw NullPointerException. The caller gets an exception and a map that has already lost an entry, with nothing to say how far the call got.

The third gap is removeIf. The class does not override it, so the default from Collection applies. That default tests and deletes through the iterator and never calls checkIsMutable itself. On a read-only map, a filter that matches nothing simply returns false, whereas removeAll in the same situation runs the check first. The header comment says each removal-style call starts with that check, so removeIf currently contradicts it.

All three have one remedy: settle every answer first, then delete. I put that into a private removeMatching that takes a Predicate. removeAll passes the argument's contains, retainAll passes its negation, and removeIf passes the caller's filter after its own parameter check and checkIsMutable. Keeping the check in each public method leaves the existing order of failures alone: a null argument is still reported before a read-only map.

I considered copying the argument into a new set before delegating to the inherited methods. That would cure the key set case, but it replaces the argument's own contains with hash-based equality, which is wrong for a sorted set with a custom comparator, and it does nothing for removeIf. Collecting the matching values instead of their positions is no better, since duplicates could not be told apart. Positions are what removeEntryAt takes anyway, so a BitSet of slot numbers is the natural record: small, and already ordered.

The first pass goes over the slots upwards from zero, skipping those whose presenceArray entry is negative. The inherited methods ask in iterator order, which is probably the same slot order, so a filter with side effects should see values in the sequence it sees now. The second pass goes from the highest marked slot downwards. I do not rely on what removeEntryAt does to slots above the one it clears; going downwards means any such effect cannot disturb a slot still waiting to be handled.

Splitting the work opens a new hole: the filter itself might add or remove entries, after which the recorded slots could mean something else. I therefore note length and entryCount at the start and compare both after every test, throwing ConcurrentModificationException on a difference. Comparing inside the loop rather than once at the end also avoids indexing arrays that may have been replaced. This is best effort. Overwriting the value of an existing key probably changes neither number, and then the entry goes or stays according to the value that was read. The comment says that only added or removed entries are watched for.

The single remove needs the same two facts about a slot, whether it is in use and what it holds, and spells them out inside a loop with a separate result variable. Since the new pass needs them too, I give them two small helpers, isPresent and valueAt, and let remove use them. Its behaviour does not move: it still searches from the end, checks valuesArray for null only once a present slot is found, and deletes one entry. With values x, y, x, removing x still drops index 2 and returns true; an unknown value still brings the slot below zero and returns false.

Running the earlier examples through the new path: for the key set case, slot 0 with z is marked and slot 1 with b is not, because the entry for b still exists when the second question is asked. Only then is slot 0 deleted, leaving a holding b. For the TreeSet case, slot 0 is marked, the second question throws, and the deleting pass is never reached, so both entries survive. An empty map has no present slot, so nothing is asked and the result is false.

The cost is one bit per used slot during the call and a second, short pass over the matches. Since each test already involves a contains or a filter call, I consider that negligible.

Tests should pin the key set case in both storage orders, a filter that throws after an earlier match with the map compared before and after, and removeIf on a read-only map with a filter that matches nothing. I would also cover a filter that inserts a key and expects ConcurrentModificationException, duplicates under removeAll, a map with holes left by earlier removals, and remove picking the last duplicate.

@@ -3,12 +3,18 @@
  * change made through either one shows in the other. Adding is refused with
  * UnsupportedOperationException. Each removal-style call first runs the map's checkIsMutable, and
  * size is the map's live entry count rather than its array length.
+ *
+ * The bulk removals (removeAll, retainAll, removeIf) judge every value before removing any entry, so
+ * an argument that reads the same map sees it unchanged, and one that throws leaves it unchanged.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesView extends AbstractCollection implements Collection, ViewStateSource {
@@ -52,32 +58,17 @@
 
     @Override
     public boolean remove(Object obj) {
-        int i;
         BackingMap backing = this.backing;
         backing.checkIsMutable();
-        // length bounds the used slots of the backing arrays; slots with a negative presenceArray
-        // entry count as absent and are skipped.
-        int findValue = backing.length;
         // Search from the end for a present entry holding this value.
-        while (true) {
-            i = -1;
-            if (--findValue < 0) {
-                break;
-            }
-            if (backing.presenceArray[findValue] < 0) {
-                continue;
-            }
-            Object[] objArr = backing.valuesArray;
-            Intrinsics.checkNotNull(objArr);
-            if (Intrinsics.areEqual(objArr[findValue], obj)) {
-                i = findValue;
-                break;
-            }
+        int slot = backing.length - 1;
+        while (slot >= 0 && !(isPresent(slot) && Intrinsics.areEqual(valueAt(slot), obj))) {
+            slot--;
         }
         // Only the one entry found is removed, so with duplicate values only the one at the
         // highest index goes; for example, with values [x, y, x], remove(x) drops index 2.
-        if (i >= 0) {
-            backing.removeEntryAt(i);
+        if (slot >= 0) {
+            backing.removeEntryAt(slot);
             return true;
         }
         return false;
@@ -87,18 +78,59 @@
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        this.backing.checkIsMutable();
+        return removeMatching(predicate);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public int size() {
         return this.backing.entryCount;
     }
+
+    // length bounds the used slots of the backing arrays; slots with a negative presenceArray
+    // entry count as absent and are skipped.
+    private boolean isPresent(int slot) {
+        return this.backing.presenceArray[slot] >= 0;
+    }
+
+    private Object valueAt(int slot) {
+        Object[] objArr = this.backing.valuesArray;
+        Intrinsics.checkNotNull(objArr);
+        return objArr[slot];
+    }
+
+    // Marks the slots of all matching values first and removes them afterwards. Entries added or
+    // removed by the predicate itself would make the marks unreliable, so that is refused.
+    private boolean removeMatching(Predicate predicate) {
+        BackingMap backing = this.backing;
+        int length = backing.length;
+        int entryCount = backing.entryCount;
+        BitSet matches = new BitSet(length);
+        for (int slot = 0; slot < length; slot++) {
+            if (isPresent(slot)) {
+                matches.set(slot, predicate.test(valueAt(slot)));
+                if (backing.length != length || backing.entryCount != entryCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+        // Highest slot first, so a removal cannot disturb a marked slot still to come.
+        for (int slot = matches.length() - 1; slot >= 0; slot = matches.previousSetBit(slot - 1)) {
+            backing.removeEntryAt(slot);
+        }
+        return !matches.isEmpty();
+    }
 }
